The service tests follow one recipe step and one weight, and each walks through the scan and connection itself. That leaves gaps. Nothing shows that the step number and temperature come from the step that was sent. The countdown is only seen at one point before the step ends. The scale's readiness is only checked after a weight is already on it. Nothing shows that a later weight replaces an earlier one. I want cases that cover these, and connection that is done the same way in every test, so that each new case stays short.

Today each test builds its device, creates the matching frame parser for the side effect of its constructor, scans with a timeout of 10, and runs the host for a zero duration. The companion test checks `isReady()` right after that run. The scale test does not. It places 1250 on the scale, runs once more, and only then asserts `scale.isReady()`. A scale that became ready only because a weight frame arrived would therefore pass, and the test could not tell that apart from a scale that is ready on connection.

The companion test sends one operation with the arguments 3, 1, 1, 0. The comment reads this as the second of three steps with one soup operation, at speed V3, 100 degrees and 300 seconds. It runs 60 seconds and expects `PROGCONNECT`, current step 2, temperature 100 and 240 seconds displayed. It then runs 240 seconds and expects `SETTING` with 0 displayed. Because the only step ever sent uses 100 degrees and index 1, the values 2 and 100 could come from anywhere in the pipeline, including a constant. The countdown is also checked at only one point while the step is still running.

The scale test checks one raw value, 1250, with unit KG and the text "1.250 kg". It never shows that a second weight overwrites the first. It also never checks a value under one kilogram, where the formatted string needs a leading zero.

I want two more tests, one per device. Adding them means repeating the connection ritual twice more, and the parser line has to stay ahead of the scan each time. So I first pull the connection into two small private helpers, `connectCompanion()` and `connectScale()`. Each builds the device, creates its parser, scans, runs for zero, asserts `isReady()` and returns the device. They are typed per device because I only know that `scan(10, …)` accepts both a `CompanionBleAppliance` and a `KitchenScale`. Their common supertype is probably some BLE device class in the module, but I won't rely on a type I can't name with certainty. Two short helpers cost less than guessing.

Moving the companion steps into the helper changes nothing the first test checks. The same lines run in the same order, with the same comments, and `assertTrue(companion.isReady())` is still asserted before the request is built. For the scale, the helper adds a readiness assertion straight after connection. The first scale test still asserts `isReady()` after the weight as well. So this only sharpens that test: the scale must be ready both before and after the weight is placed.

The new companion test sends the first of the three steps: arguments 3, 0, 1, 0, SOUP_P1, V3, 80 degrees and 120 seconds. It then starts the step and requests operation 0, exactly as the existing test does. The second argument is most probably the zero-based step index, since index 1 is reported as step 2 in the existing test and its comment calls that step the second. So index 0 should come back as 1. Temperature 80 differs from 100, so a correct 80 shows that the temperature really comes from the step that was sent.

The countdown in that test is sampled three times. After 30 seconds, 120 − 30 = 90 should be displayed with `PROGCONNECT`. After another 60 seconds, 30 should remain and the state should still be `PROGCONNECT`. The last 30 seconds should bring the display to 0 with `SETTING`. Under the present lines only the final 0 with `SETTING` is checked; 90 and 30 are checked nowhere. Under the new lines, an off-by-one in how elapsed time is counted across separate `run` calls would show up at the middle sample, which a single sample cannot catch.

For the scale, the new test places 1250, runs, and checks 1250. It then places 500, runs, and expects 500 as the raw value, KG as the unit and "0.500 kg" as the text. The existing case gives 1250 → "1.250 kg", three decimals after dividing by a thousand. So 500 should give "0.500 kg", and a missing leading zero or a stale 1250 would both fail. Finally it places 0, which with `weigh` probably means the weight is taken off, and expects 0 and "0.000 kg".

There are some edge cases to think about. Each `weigh` is followed by a zero-length run, the same pattern the existing comment documents as enough to deliver the frame. So I don't add any wait that the current test doesn't already use. Each test gets a fresh `BleServiceHost` in `setUp` and destroys it in `tearDown`. The manager is reinitialised too, so the new tests can connect again without depending on the order tests run in. Whether `BleStub.getScale()` resets between tests is probably handled by the host's lifecycle. The new scale test sets every weight it reads before reading it, so it doesn't depend on that either way.

I leave the first companion test's assertions as they are: 2, 100, 240, then `SETTING` and 0 stay exactly the same. Nothing is loosened. Its comments move with the connection lines into the helper, where they still describe what happens.

The header comment describes "the first test" and "the second test". Once there are four tests that text is wrong, so I rewrite it to name all four in file order. It should say what each one follows, in the same plain style.

What these tests pin down is this. The step number and temperature reported by the appliance follow the step that was sent. The displayed time drops by exactly the elapsed seconds across several runs and reaches 0 as the state turns to `SETTING`. The scale is ready as soon as it connects. Every new weight replaces the previous one in the raw value and in the formatted text, including below one kilogram and at zero.

@@ -2,8 +2,11 @@
  * Exercises GSBleService as the app uses it, through GSBleManager scans and the request and parser
  * classes, with a BleServiceHost that runs the service for a given duration. The first test
  * connects a CompanionBleAppliance, sends one recipe step, and follows its state, step,
- * temperature and remaining time through two runs. The second test connects a KitchenScale, puts a
- * weight on it through BleStub, and checks the raw value, the unit and the formatted weight.
+ * temperature and remaining time through two runs. The second test sends the first step of a
+ * recipe instead and follows its countdown through three runs. The third test connects a
+ * KitchenScale, puts a weight on it through BleStub, and checks the raw value, the unit and the
+ * formatted weight. The fourth changes the weight twice and checks that each new weight replaces
+ * the previous one.
  */
 package com.zensavo.modble.services;
 
@@ -60,8 +63,7 @@
         if (mBle != null) mBle.destroy();
     }
 
-    @Test
-    public void aStepSentToTheApplianceRunsOnIt_andItsStateComesBackThroughTheParser() {
+    private CompanionBleAppliance connectCompanion() {
         CompanionBleAppliance companion = new CompanionBleAppliance();
         // The parser is built only for what its constructor does, and the instance is not kept. It
         // has to be created before the scan.
@@ -71,6 +73,22 @@
         // checked right after.
         mBle.run(Duration.ZERO);
         assertTrue(companion.isReady());
+        return companion;
+    }
+
+    private KitchenScale connectScale() {
+        KitchenScale scale = new KitchenScale();
+        new KitchenScaleFrameParser(mApp, KitchenScale.class);
+        GSBleManager.getInstance().scan(10, scale);
+        mBle.run(Duration.ZERO);
+        // The scale is ready as soon as it is connected, before any weight is placed on it.
+        assertTrue(scale.isReady());
+        return scale;
+    }
+
+    @Test
+    public void aStepSentToTheApplianceRunsOnIt_andItsStateComesBackThroughTheParser() {
+        CompanionBleAppliance companion = connectCompanion();
 
         RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(companion);
         // second of three recipe steps: one soup operation, speed 3, 100 degrees, 5 minutes
@@ -97,11 +115,38 @@
     }
 
     @Test
+    public void theFirstStepCountsDownOnTheApplianceUntilItEnds() {
+        CompanionBleAppliance companion = connectCompanion();
+
+        RecipeCompanionBleRequest request = new RecipeCompanionBleRequest(companion);
+        // first of three recipe steps: one soup operation, speed 3, 80 degrees, 2 minutes
+        request.sendOperationCommand(3, 0, 1, 0, CompanionAppliance.Selection.SOUP_P1,
+                CompanionAppliance.CompanionMotorSpeed.V3, 80, 120, false, 0);
+        request.sendStartCommand();
+        request.sendRequestOperationCommand(0);
+        mBle.run(Duration.ofSeconds(30));
+
+        assertEquals(CompanionAppliance.CompanionState.PROGCONNECT.getIntValue(), companion.getState());
+        // The first step is reported as 1, and the temperature is the one this step was sent with.
+        assertEquals(1, companion.getCurrentApplianceStep());
+        assertEquals(80, companion.getTemperature());
+        // 120 − 30 = 90 seconds are left on the display.
+        assertEquals(90, companion.getTimeDisplayed());
+
+        // Another 60 seconds leave 30 on the display, and the step is still running.
+        mBle.run(Duration.ofSeconds(60));
+        assertEquals(CompanionAppliance.CompanionState.PROGCONNECT.getIntValue(), companion.getState());
+        assertEquals(30, companion.getTimeDisplayed());
+
+        // The last 30 seconds run the step out.
+        mBle.run(Duration.ofSeconds(30));
+        assertEquals(CompanionAppliance.CompanionState.SETTING.getIntValue(), companion.getState());
+        assertEquals(0, companion.getTimeDisplayed());
+    }
+
+    @Test
     public void theWeightOnTheScaleReachesTheApp() {
-        KitchenScale scale = new KitchenScale();
-        new KitchenScaleFrameParser(mApp, KitchenScale.class);
-        GSBleManager.getInstance().scan(10, scale);
-        mBle.run(Duration.ZERO);
+        KitchenScale scale = connectScale();
 
         // The weight is placed on the scale after the scale is connected, and a zero-length run
         // then delivers the resulting frame.
@@ -114,4 +159,27 @@
         // The raw value 1250 with unit KG is formatted with three decimals as "1.250 kg".
         assertEquals("1.250 kg", KitchenScaleWeightUtils.formatWeightValue(scale.getConvertedWeightValue(), scale.getWeightUnit()));
     }
+
+    @Test
+    public void aNewWeightOnTheScaleReplacesThePreviousOne() {
+        KitchenScale scale = connectScale();
+
+        BleStub.getScale().weigh(1250);
+        mBle.run(Duration.ZERO);
+        assertEquals(1250, scale.getWeightValue());
+
+        // A lighter weight replaces the first one; under one kilogram the formatted value keeps its
+        // leading zero.
+        BleStub.getScale().weigh(500);
+        mBle.run(Duration.ZERO);
+        assertEquals(500, scale.getWeightValue());
+        assertEquals(KitchenScale.KsActiveUnit.KG, scale.getWeightUnit());
+        assertEquals("0.500 kg", KitchenScaleWeightUtils.formatWeightValue(scale.getConvertedWeightValue(), scale.getWeightUnit()));
+
+        // With the weight taken off, the scale reads zero.
+        BleStub.getScale().weigh(0);
+        mBle.run(Duration.ZERO);
+        assertEquals(0, scale.getWeightValue());
+        assertEquals("0.000 kg", KitchenScaleWeightUtils.formatWeightValue(scale.getConvertedWeightValue(), scale.getWeightUnit()));
+    }
 }
